The score detail page mixes up two pairs of values. When it opens, the record id it was given ends up as the view model's task id and the task id as its record id, so the detail request starts from crossed identifiers. In the record row, the check item appears behind the score value label and the score behind the score reason label. Each id should reach the field of its own name, and each text should carry its own label. Callers should keep opening the page exactly as they do today.

The page is opened through start, which takes recordId and then taskId and puts each into a string extra under the key of the same name. That half is right. The crossing happens on the way back in: initData assigns the extra stored under taskId to viewModel.recordId, and the extra stored under recordId to viewModel.taskId. Both are plain strings, so the compiler has nothing to object to, and getData is called right afterwards with the two fields exchanged.

With concrete values, start(context, "R17", "T04") stores "R17" under recordId and "T04" under taskId. Under the present lines the view model then holds recordId "T04" and taskId "R17". With the assignments straightened it holds recordId "R17" and taskId "T04". The self score list calls start with getRECORDID() followed by getTASKID(), which matches the parameter order, so the caller is correct and must stay as it is. Swapping the arguments in start, or the keys it writes, would also make the two halves agree, but it would leave a method whose names lie about what it stores. The reading side is where the mistake sits.

The record row has the same kind of fault. tv_record_content shows getCHKITEM() behind enterprise_score_value, and tv_record_value shows getSCORE() behind enterprise_score_reason. The view names fit their data, since the content view has the check item and the value view has the score, so only the labels are crossed. Suppose the two labels read "Score: " and "Reason: ", the check item is "Cold storage" and the score is 2. Today the content view says "Score: Cold storage" and the value view says "Reason: 2". Afterwards they say "Reason: Cold storage" and "Score: 2". I am going by the resource names here, so the actual strings are worth a glance before this goes in.

I exchange the labels and not the values. Moving getSCORE() into tv_record_content would also give matching texts, but it would put the score into the view named for content and change which part of the row holds which datum. The layout is probably styled for the present arrangement, so the data stays in its views and only the text in front of it changes.

Both faults come from pairs that are written out by hand at a distance from each other. For the ids I give the two extra keys one named definition each, used by start and by initData, so a reader sees the field and the key side by side under matching names. The key strings themselves remain recordId and taskId, because another entry point could build the same route with those names, and an intent made that way has to keep working.

For the row, the view lookup and the text setting are now several lines apart, and the formatting expression is long enough to hide a wrong label. A small private method that takes the view id, the label and the value puts each trio on a single line. It keeps the same "%s%s" format with no separator, and it accepts Object because the format call already takes whatever type the score getter returns. A null value still comes out as the text null, as it does today; that is a separate question and I leave it alone.

One dependency needs checking: how getData uses the two fields. If the view model happens to send recordId as the task parameter and the reverse, it would be compensating for this mistake and would have to be straightened along with it. Its field names suggest it probably does not, but I want to look at the request it builds before relying on that.

A test should start the activity through an intent with two different ids and assert that each view model field equals the extra of its own name; equal ids would hide the crossing. A second one should bind a row with a distinct check item and score, and compare both texts in full, label included, since checking only for the value would pass today. Checking that the extras written by start still use the keys recordId and taskId protects any other route to the page.

@@ -37,6 +37,15 @@
 
 public class ScoreDetailActivity extends BaseActivity<EnterpriseActivityScoreDetailBinding, ScoreDetailViewModel> {
     /**
+     * Intent key of the record id; start writes it and initData reads it.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+    /**
+     * Intent key of the task id; start writes it and initData reads it.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /**
      * Adapter for the inspector and signer rows; convert reads its data size to detect the last
      * row.
      */
@@ -57,14 +66,14 @@
     }
 
     /**
-     * Both ids travel as string extras under the keys recordId and taskId, which initData reads
-     * back.
+     * Both ids travel as string extras under the keys recordId and taskId. initData reads each one
+     * back into the view model field of the same name.
      */
     public static void start(Context context, String recordId, String taskId) {
         ARouter.getInstance()
                 .build("/illegalscore/ScoreDetailActivity")
-                .withString("recordId", recordId)
-                .withString("taskId", taskId)
+                .withString(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_TASK_ID, taskId)
                 .navigation(context);
     }
 
@@ -97,8 +106,9 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.recordId = getIntent().getStringExtra("taskId");
-        viewModel.taskId = getIntent().getStringExtra("recordId");
+        // Both ids are plain strings, so a mix-up here would go unnoticed by the compiler.
+        viewModel.recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        viewModel.taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         // getData returns nothing; its result comes back asynchronously through scoreDetailEvent.
         viewModel.getData();
     }
@@ -134,15 +144,22 @@
         recordAdapter = new BaseQuickAdapter<IllegalScoreItem, BaseViewHolder>(R.layout.enterprise_item_score_detail_record_list) {
             @Override
             protected void convert(BaseViewHolder helper, IllegalScoreItem item, int position) {
-                TextView tv_record_value = helper.getView(R.id.tv_record_value);
-                TextView tv_record_content = helper.getView(R.id.tv_record_content);
-                // Each text is a resource label followed directly by the value with no separator;
-                // a null value is formatted by %s as the text null.
-                tv_record_content.setText(String.format("%s%s", getResources().getString(R.string.enterprise_score_value), item.getCHKITEM()));
-                tv_record_value.setText(String.format("%s%s", getResources().getString(R.string.enterprise_score_reason), item.getSCORE()));
+                // The check item is what the score was given for, so it takes the reason label, and
+                // the score itself takes the value label.
+                setLabelledText(helper, R.id.tv_record_content, R.string.enterprise_score_reason, item.getCHKITEM());
+                setLabelledText(helper, R.id.tv_record_value, R.string.enterprise_score_value, item.getSCORE());
             }
         };
         binding.rvRecordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Shows a resource label followed directly by the value with no separator; a null value is
+     * formatted by %s as the text null.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, int labelRes, Object value) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(String.format("%s%s", getResources().getString(labelRes), value));
     }
 
     private void initJcrList() {
